The factory log can only be written to the user's home directory, which is awkward on shared or locked-down stations. Let the system property factory.log.dir choose another existing directory, keep home otherwise, and have the startup log state which factory log file is used.

At startup the factory log path is built from user.home and the fixed name RBR_factory.log, then handed to Log4JLogger.setFactoryLogFileName. Nothing in that expression can be influenced short of changing user.home itself, which would probably move other things too. On a station where several people log in, each account gets its own factory log, and where the home directory is not a good place to write there is no alternative.

I want a separate setting and not the LOGFILE_DIRECTORY_KEY preference that the serial log beside it uses. The existing comment says outright that the factory log does not use the preference, and switching to it would move the file for every current installation whose preference directory is not the home directory. A system property suits a per-station choice: it can be given with -D at launch, it needs no preference page, and this code already reads user.home through System.getProperty. Its name goes in a public constant next to PLUGIN_ID so that it is documented in one place.

With user.home at /home/op and no property, the path is /home/op/RBR_factory.log both now and afterwards. With -Dfactory.log.dir=/var/factory and that directory present, the present lines still give /home/op/RBR_factory.log, while the new ones give /var/factory/RBR_factory.log. An empty value, a missing directory or a path that is really a file falls back to home. I check for the empty string explicitly so the outcome does not hang on how File treats an empty path. I do not create a missing directory, since a typing mistake would then leave stray folders behind.

A silent fallback would be hard to notice, so the startup log also gets the resolved factory path, right after the main logfile name. The directory check does not prove that the directory is writable; that failure stays with the logger. A test should pin the path for an unset property, an empty one, an existing directory and a nonexistent one.

@@ -38,6 +38,12 @@
 	 */
 	public static final String PLUGIN_ID = "com.jalrivio.ruskin.rcp";
 
+	/**
+	 * Optional system property naming an existing directory for the factory log, for example
+	 * -Dfactory.log.dir=/var/factory. The user's home directory is used when it is not set.
+	 */
+	public static final String FACTORY_LOG_DIRECTORY_PROPERTY = "factory.log.dir";
+
 	private Logger debugLogger;
 	/**
 	 * Read once when the application object is constructed, so the UI plug-in's shared instance
@@ -74,15 +80,21 @@
 				String serialPortLocation = store.getString("LOGFILE_DIRECTORY_KEY") + File.separator + "ruskin_serial.log";
 				Log4JLogger.setSerialPortLogFileNameAndTelnetPort(serialPortLocation, null);// no telnet port
 			}
-			// The factory log does not use the preference; it is always written to the user's home
-			// directory.
-			String factoryLogfile = System.getProperty("user.home") + File.separator + "RBR_factory.log";
+			// The factory log does not use the preference; it is written to the directory given by
+			// the system property, or to the user's home directory if that is unset or no directory.
+			String factoryLogDirectory = System.getProperty(FACTORY_LOG_DIRECTORY_PROPERTY, "");
+			if (factoryLogDirectory.isEmpty() || !new File(factoryLogDirectory).isDirectory())
+			{
+				factoryLogDirectory = System.getProperty("user.home");
+			}
+			String factoryLogfile = factoryLogDirectory + File.separator + "RBR_factory.log";
 			Log4JLogger.setFactoryLogFileName(factoryLogfile);
 			
 			
 			debugLogger = Log4JLogger.getClientLogger();
 			debugLogger.info("*********** Ruskin startup ***************");
 			debugLogger.info("logfile name = " + logLocation);
+			debugLogger.info("factory logfile name = " + factoryLogfile);
 			debugLogger.info("Library path: " + System.getProperty("java.library.path"));
 			DebugPreferencePage.setDebugLevel(store);
 			// Because of short-circuit order, the Bonjour check runs only when one of the three
